When a seller changes the shop logo, the settings screen freezes between choosing a picture and the crop screen opening. The photo from the camera is written to storage, and a gallery picture is resized into a new file, while the interface waits, so a large picture or slow storage stalls drawing and touch. We want that file work to stop blocking the interface, for the camera and both gallery routes. The crop step should still open with the same image, and it must not open once the seller has left the screen.

The slow path here is the stretch between a picture coming back to onActivityResult and the crop screen opening. Android delivers that callback on the main thread, and all three picture sources do their file work right there. While it runs, nothing on the screen can draw or respond to a touch, so its whole cost is felt as a freeze.

The camera route takes the bitmap from the "data" extra, passes it to ImageOperate.saveBitmap, wraps the returned name in a File and calls PhotoUtils.startPhotoZoom. That bitmap is a thumbnail, so the work is modest, but it is still encoding and a storage write, and how long a write takes depends on the device and on what else is using the disk.

The two gallery routes are heavier. Each ends up with picturePath and hands it to ImageOperate.revitionImageSize, which resizes the picture into a new file before cropping. That means reading the source, decoding it, and writing a result. For a picture of 4000 by 3000 pixels, a full decode at four bytes per pixel is 48,000,000 bytes. The helper probably samples down while decoding, but even then it has to read and decode a large compressed file, and all of that happens inside the callback.

Take a concrete pick where picturePath is "/sdcard/DCIM/a.jpg" and the resize returns "/sdcard/tmp/b.jpg". Under the present lines the callback stays inside revitionImageSize until b.jpg is complete, then starts the crop on b.jpg, then returns. Under the new lines the callback hands "/sdcard/DCIM/a.jpg" to resizeAndCrop and returns at once. A worker produces b.jpg, and a short step posted to the main thread starts the crop on the same b.jpg. The image that reaches the crop is identical; only the thread that waits for it differs.

So I want a background thread for the file work and the main thread for launching the crop. startPhotoZoom takes the activity and presumably starts another activity for a result, so I keep that call on the main thread, where it runs today. runOnUiThread does this without a handler of my own, and the worker only passes a path string across.

For the worker I choose a single-thread executor owned by the activity. A bare new Thread per pick would also unblock the interface, but two picks in quick succession could then decode two large pictures at once and finish in either order. One thread bounds the memory peak to one preparation at a time and keeps crops in the order of the picks. Executors creates that thread only when the first task arrives, so a visit that never touches the logo pays for little more than the executor object. AsyncTask would work too, but it brings a subclass for what is one call and one hand-back.

I could instead try to make the resize itself cheaper, with a smaller target or a coarser sample. That code belongs to ImageOperate, which other screens probably share, and a different output size would alter the logo that gets cropped. Moving the existing call gives the interface its responsiveness back without touching the picture.

I leave the path lookups where they are. In the older gallery route the path has been read from the cursor and the cursor closed before the resize starts, and in the newer one ImageOperate.getPath turns the URI into a path. Both are probably short lookups next to a decode, and keeping them in place leaves the early exits around the cursor alone. If getPath turns out to copy a file for some providers, it is a natural next candidate to move.

Both gallery routes currently contain the same try block: resize, build a File, start the crop, print the trace on IOException. Since both need the same threading, they share one method, resizeAndCrop, and the catch moves into it. A picture that fails with IOException still prints its trace and still opens no crop. The camera route has no resize and no checked exception, so it queues saveBitmap directly and joins the others at startCrop.

Unchecked failures need a thought, because executors can hide them. With submit, a runtime exception would sit unread in a Future and the seller would see a pick that quietly does nothing. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process, much as the same exception on the main thread does today. I use execute so that a programming error stays as loud as it is now.

Leaving the main thread opens a window that does not exist at present: the seller can press back, or the activity can be recreated, while the picture is still being prepared. Suppose b.jpg is finished after the seller has gone back. Without a check, a crop screen would open on top of whatever they went to. startCrop therefore returns early when isFinishing() is true or when the executor has been shut down. onDestroy does the shutting down, and it also runs on recreation, where isFinishing() is false. Both lifecycle callbacks and the check run on the main thread, so they cannot interleave.

I call shutdown rather than shutdownNow. An interrupt in the middle of decoding or writing could surface as an odd failure inside a helper I do not control, and the gain would be small, since a preparation already running is finite and its result is simply dropped. shutdown also lets the thread end, so the executor does not keep the activity alive beyond the last queued picture. The onDestroy override is public, which compiles whether the base activity leaves that method protected or widens it as onPause is here.

Two things remain to check. The first is that saveBitmap and revitionImageSize do not touch views or show a toast, since those would misbehave off the main thread; from how they are used, taking a context and returning a path, they probably do not. The second is that the seller can now tap the logo again during preparation. Two pictures then lead to two crops in order, which is odd but harmless, and I would not add state just to forbid it.

A test should pin the hand-off rather than the speed. With a gallery result delivered, onActivityResult should return before the resize has finished, and the crop should then start once, from the main thread, with the path the resize returned. The camera route deserves the same check with the saved bitmap's path. A resize that throws IOException should start no crop, and destroying the activity before the resize completes should start none either. The class comment that lists the steps of a logo change also needs the preparation step, so that it describes the real sequence.

@@ -3,8 +3,9 @@
  * the name, description, phone, WeChat id, logo, open switch and stored location. At creation it
  * also fetches the seller info that the QR-code share dialog needs. Every request goes through
  * AnsynHttpRequest with an integer tag, and backSuccessHttp dispatches on that tag: 10004 shop
- * info, 10008 QR info, 2009 logo update, 2018 open switch. A logo change runs pick, then crop,
- * then upload through UploadFile, then onResultListener, then an update request carrying the
+ * info, 10008 QR info, 2009 logo update, 2018 open switch. A logo change runs pick, then writing
+ * a local image file on a worker thread, then crop, then upload through UploadFile, then
+ * onResultListener, then an update request carrying the
  * returned save path. Share outcomes go from the ShareSDK listener through UIHandler to
  * handleMessage, which shows a toast.
  */
@@ -69,6 +70,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -95,6 +98,11 @@
      * onResultListener.
      */
     private UploadFile uploadFile;
+    /**
+     * Saves and resizes picked pictures off the UI thread, one at a time and in the order they
+     * were picked. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     Boolean isChecked = false ;
      @ViewInject(R.id.ib_baseact_back)ImageButton ib_baseact_back;//返回键
      @ViewInject(R.id.tv_baseact_center)TextView tv_baseact_center;//标题
@@ -454,10 +462,14 @@
                         if(uri==null){
                             Bundle bundle = data.getExtras();
                             if(bundle != null){
-                                Bitmap photo = (Bitmap)bundle.get("data");
-                                String filename = ImageOperate.saveBitmap(ShopSetting.this, photo);
-                                File file=new File(filename);
-                                PhotoUtils.startPhotoZoom(ShopSetting.this, Uri.fromFile(file));
+                                final Bitmap photo = (Bitmap)bundle.get("data");
+                                // Encoding and writing the file happens on the worker thread.
+                                imageExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCrop(ImageOperate.saveBitmap(ShopSetting.this, photo));
+                                    }
+                                });
                             }
                             else{
                                 Toast.makeText(getApplicationContext(), "err****",
@@ -485,15 +497,8 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
-                        try {
-                            // The picked image is resized into a new file before cropping. On
-                            // IOException the trace is printed and no crop starts.
-                            String filePath = ImageOperate.revitionImageSize(picturePath, ShopSetting.this);
-                            File file = new File(filePath);
-                            PhotoUtils.startPhotoZoom(ShopSetting.this, Uri.fromFile(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The picked image is resized into a new file before cropping.
+                        resizeAndCrop(picturePath);
                     }
                     break;
                 case REQUEST_CODE_GALLERY2:
@@ -503,13 +508,7 @@
                         // ImageOperate.getPath, then follows the same resize-and-crop steps as the
                         // older branch.
                         final String picturePath = ImageOperate.getPath(ShopSetting.this, uri);
-                        try {
-                            String filePath = ImageOperate.revitionImageSize(picturePath, ShopSetting.this);
-                            File file = new File(filePath);
-                            PhotoUtils.startPhotoZoom(ShopSetting.this, Uri.fromFile(file));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        resizeAndCrop(picturePath);
                     }
                     break;
                 case PHOTORESOULT:
@@ -697,6 +696,46 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // A picture still being prepared is allowed to finish; startCrop then drops its result.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+    /**
+     * Resizes the picked picture into a new file on the worker thread, then starts the crop. On
+     * IOException the trace is printed and no crop starts.
+     */
+    private void resizeAndCrop(final String picturePath) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startCrop(ImageOperate.revitionImageSize(picturePath, ShopSetting.this));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * Opens the crop screen for a prepared file. It is called from the worker thread and switches
+     * to the UI thread itself.
+     */
+    private void startCrop(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or the activity may have been recreated, while the file
+                // was being written; no crop is opened from a screen that is gone.
+                if (isFinishing() || imageExecutor.isShutdown()) {
+                    return;
+                }
+                File file = new File(filePath);
+                PhotoUtils.startPhotoZoom(ShopSetting.this, Uri.fromFile(file));
+            }
+        });
+    }
     /**
      * Parses an upload response, shows its display URL in resultIv, and stores the save path under
      * "images1" only when type equals IMAGES1.
